When SDK start-up fails partway, the process never recovers. The first init call throws, but every later call returns at once as though all were well, leaving the component locator without the links provider and whatever else was still to come. A passing failure thus costs the SDK until the app restarts. A later init call should take up the work that is still open, keep the components from the parts that already finished, and throw again if the failure persists. A successful start, and init calls made while start-up is under way, should behave as they do now.

The present init guards itself with one boolean, initialized. It returns early when the flag is true, and otherwise sets the flag before it does anything else. The comment beside the assignment admits the consequence: if a constructor further down throws, later calls return early and CM keeps only what was registered so far. The flag therefore says that init has been entered, while every caller reads a normal return as a sign that the components are there.

That gap matters because the work is long and its parts are not equally safe. It starts by giving CoreShadow a context, goes on through utilities, a task queue, the build switches and the parameter components, and ends with RemoteLinksProvider, whose init fetches remote link configuration. Any of those constructors could throw once for a reason that has passed a moment later. The links provider comes last, so any earlier failure also means that ILinksProvider is not registered by this class at all.

The smallest repair would be to set initialized at the end instead of the beginning. I don't want that, for two reasons. First, it repeats everything after any failure, so a fault in the links provider would also replace the task queue and all the utilities with new objects, while code that has already fetched the old ones goes on holding them. A second queue beside the first is probably the worst of these, since a queue is likely to own threads.

Second, the early assignment does a job that is easy to miss. The lock on a synchronized static method is reentrant, so if a component under construction calls init on the same thread, it gets in. Today it finds initialized true and returns. With the flag moved to the end, that nested call would start the whole sequence again and could recurse without end. MediationManager calls CoreInitializer.init(context), so init does have an entry point outside this class, and whether a component ever reaches it during construction still has to be checked. I would rather keep the protection than depend on the answer.

So I separate the two meanings that the boolean mixes. A field named running is true only while init is at work, and it turns nested calls away. An int named completedStage records how far the work has really got. It is 0 at the start and takes the values 1, 2 and 3 for STAGE_UTILS, STAGE_CONFIG and STAGE_LINKS. Init returns early when running is true or when completedStage equals STAGE_LINKS. The running flag is cleared in a finally block, because a failure that left it set would bring back exactly the dead state I want to remove.

Three stages follow the grouping that the code already has. The utilities, the activity tracker and the task queue form the first, the build switches and the parameter components the second, and the links provider the third. Each mark is set after its stage returns, so a stage that throws stays open. I considered tracking every component by itself, but that means a table of factories or a condition around each registration, which is a lot of machinery for objects that are mostly cheap to make again.

Within a stage that failed, repetition is acceptable because CM.register replaces earlier entries, as the file's opening comment says. The task queue is the one I look at twice. It is already the last registration in the first group, and I keep it there on purpose: once the queue is registered the stage is over, so no retry makes a second one. That deserves a comment, since someone could otherwise append a utility after it without seeing the effect.

Take a process where the DefaultTaskQueue constructor throws on the first call and works on the second. Under the present lines the first call sets initialized to true and throws. The second sees true and returns, and CM gets no ITaskQueue and no ILinksProvider from here. Under the new lines the first call throws the same exception with completedStage still 0 and running back to false. The second call runs registerUtils again, then the two remaining stages, and ends with completedStage at 3.

Now let linksProvider.init(app) throw once instead. Today the second call again does nothing, and ILinksProvider stays unregistered, because the registration comes after that init. With stages, completedStage is 2 when the exception leaves, so the second call skips registerUtils and registerConfigAndParams and builds only a new RemoteLinksProvider. The queue and the utilities remain the very objects that other code may already hold. The half-started provider was never registered, so nothing can fetch it from CM.

The context needs a little thought. A retry hands its argument to CoreShadow once more before it reads the context back. The existing comment says that CoreShadow keeps the first context it was given, so a repeated call should change nothing when the first one succeeded, and it gives a second chance when the first one threw. That is why I don't make the context a stage of its own. The stages that need a context use the value read back, as the registrations that need one do today.

Callers will notice one difference after a failure. A later init used to return quietly, and now it either completes the work or throws what the open stage throws. I think that is right, because a quiet return hides that the components are missing, and swallowing the exception would bring that back in another form. Threads that wait on the lock during a failing attempt also try for themselves once they get in. When nothing fails, the order of registrations is unchanged and later calls return at once.

A test should make one component fail on its first construction and check that the first init throws, that the second completes, and that ILinksProvider can then be fetched. A second case should fail in the links provider and assert that the ITaskQueue instance is identical before and after the retry. A third should call init from inside a component's constructor and confirm that the call returns without registering anything. Since the state is static, each case needs a fresh class loader or a reset between runs. The opening comment and the class comment also have to describe the new behaviour, because both speak of work done once per process.

@@ -1,6 +1,7 @@
 /*
  * Fills the CM locator with the SDK's default components so other code can fetch them by
- * interface. init runs at most once per process. It fixes the application context in CoreShadow,
+ * interface. init does its work once per process; after a failure the next call goes on from the
+ * stage that failed. It fixes the application context in CoreShadow,
  * then registers the utility components, the activity tracker when that context is an Application,
  * the build switches read from FJAdSdk's config, the parameter components, and finally the links
  * provider. CM.register replaces earlier entries, so each component registered here overrides any
@@ -49,29 +50,69 @@
 /**
  * Registers the SDK's components in CM, once per process. The links provider comes last, since it
  * takes its collaborators from CM when it is made; its init fetches the remote link configuration.
+ *
+ * <p>The work runs in three stages, each counted as done only at its end. If one throws, init
+ * passes the exception on, and the next init repeats that stage and runs those after it. Finished
+ * stages are not run again, so their components stay the same objects.
  */
 public final class CoreInitializer {
+    private static final int STAGE_UTILS = 1;
+    private static final int STAGE_CONFIG = 2;
+    private static final int STAGE_LINKS = 3;
+
     /**
-     * Guarded by the class lock of the synchronized init, so concurrent callers see one consistent
-     * value.
+     * The last stage that ran to its end, or 0 before the first. Guarded by the class lock of the
+     * synchronized init, so concurrent callers see one consistent value.
      */
-    private static boolean initialized;
+    private static int completedStage;
+
+    /**
+     * True while init is at work, under the same lock. That lock lets its own thread in again, so
+     * this is what turns back an init call made by a component that is just being built.
+     */
+    private static boolean running;
 
     private CoreInitializer() {
     }
 
     public static synchronized void init(Context context) {
-        if (initialized) {
+        if (running || completedStage == STAGE_LINKS) {
             return;
         }
-        // Set before any registration, so if a constructor below throws, later calls return early
-        // and CM keeps only the components registered so far.
-        initialized = true;
+        running = true;
+        try {
+            runOpenStages(context);
+        } finally {
+            // Cleared on failure too, so that a later call can take up the open stages.
+            running = false;
+        }
+    }
+
+    /**
+     * Runs the stages that are not done yet, in order. Each is marked only after it returns, so one
+     * that throws stays open for the next init.
+     */
+    private static void runOpenStages(Context context) {
         CoreShadow.getInstance().init(context);
         // Read back from CoreShadow rather than taken from the argument, because CoreShadow keeps
         // the first context it was given, which may come from an earlier preInit.
         Context app = CoreShadow.getInstance().getContext();
 
+        if (completedStage < STAGE_UTILS) {
+            registerUtils(app);
+            completedStage = STAGE_UTILS;
+        }
+        if (completedStage < STAGE_CONFIG) {
+            registerConfigAndParams();
+            completedStage = STAGE_CONFIG;
+        }
+        if (completedStage < STAGE_LINKS) {
+            registerLinks(app);
+            completedStage = STAGE_LINKS;
+        }
+    }
+
+    private static void registerUtils(Context app) {
         CM.register(IStringUtils.class, new DefaultStringUtils());
         CM.register(IHandlerUtils.class, new DefaultHandlerUtils());
         CM.register(IUtils.class, new DefaultUtils());
@@ -87,8 +128,12 @@
         if (app instanceof Application) {
             CM.register(IActivityLifecycleObservable.class, ActivityLifecycleTracker.install((Application) app));
         }
+        // Keep this last in the stage: once the queue is registered the stage is over, so no retry
+        // makes a second queue.
         CM.register(ITaskQueue.class, new DefaultTaskQueue());
+    }
 
+    private static void registerConfigAndParams() {
         FJAdConfig config = FJAdSdk.getConfig();
         IBuildConfig buildConfig = new LinkBuildConfig();
         // getConfig is null when this runs before FJAdSdk.init has stored a config, and both
@@ -101,7 +146,10 @@
         CM.register(ICommonParams.class, new DefaultCommonParams());
         CM.register(IPresetParams.class, new DefaultPresetParams());
         CM.register(IEncryptFunction.class, new ParamsEncryptFunction());
+    }
 
+    /** Registers the provider only after its init returns, so one that failed never gets into CM. */
+    private static void registerLinks(Context app) {
         // RemoteLinksProvider falls back to DefaultLinksProvider, which its init makes.
         RemoteLinksProvider linksProvider = new RemoteLinksProvider();
         linksProvider.init(app);
